The share screen's result toasts never say which channel they are about. After sharing to WeChat or QQ and switching back, the driver sees only "分享成功", "取消分享" or "分享失败", with no hint of where the share went. When the platform reports a failure without a message, the toast reads "分享失败null". Each toast should name the channel it belongs to, such as QQ好友 or 新浪微博. A failure should show the platform's error text only when there is one. Callbacks from platforms this screen never shares to should behave as they do now.

Right now every ShareSDK callback ends in a bare numeric message to `handler`. `onComplete` runs six separate `if` checks, one per platform name: ShortMessage, QQ, QZone, Wechat, WechatMoments and SinaWeibo. Each check sends the empty message 1. `onCancel` sends the empty message 2 for any platform. `onError` builds a `Message` with `what=3` and `obj = t.getMessage()`. The handler then shows a fixed text for each code. For code 3 it appends `msg.obj` directly to "分享失败".

The `platform` argument reaches all three callbacks, but none of that identity makes it into the message. The handler has nothing to name the channel with. The six `if` blocks in `onComplete` already encode which platforms this screen cares about, but only as a filter. Every branch does the same thing.

The "null" text comes from string concatenation. `Throwable.getMessage()` may return null, and `"分享失败" + msg.obj` then yields "分享失败null". Case 3 also has no `break` before `default`. That is harmless today, since `default` only breaks, but it is fragile once case 3 does more.

I want one place that maps each ShareSDK platform name to a label the driver understands. I'll use a static `HashMap<String, String>` filled in a static block with the six names already used in `share`: 微信好友, 微信朋友圈, QQ好友, 短信, QQ空间, 新浪微博. These are the same Chinese names the `share` switch carries as case comments. `HashMap` is already imported for the `onComplete` signature, so nothing new is needed there.

With the map in place, the six-way `if` in `onComplete` collapses to one `containsKey` check on `platform.getName()`. The existing contract holds: the six platforms post success, and any other platform shows nothing. I also update the javadoc so it states that the six channels are the ones with a label.

To carry the label to the handler I post it in `msg.obj` for all three codes. This is the slot the handler already reads, and a `String` fits it. For failures I also need the error text. I considered packing both into a `String[]` in `obj`. I also considered building the whole toast text in the callback and letting the handler just show it. The first is clumsy to read back. The second would make the `what` codes pointless, even though the class comment and the handler are organised around them.

Instead the error text rides in the message's data bundle under a private key constant. The handler reads it back with `peekData()`, which returns null when no bundle was ever attached. That avoids creating one needlessly. `Message.getData()`, `peekData()` and `Handler.obtainMessage(int, Object)` are plain Android calls on types this class already uses. The chained calls never name `Bundle`, so no import is required.

A small private `postResult(int what, Platform platform, String error)` does the posting. It obtains a message with the code and the channel label, and attaches the error only when it is non-null and non-empty. `onComplete`, `onCancel` and `onError` all go through it. A companion `channelLabel` looks the platform up in the map and returns an empty string for an unknown name.

Returning an empty string matters for one edge case. `onCancel` and `onError` currently toast for any platform, not only the six. For an unlabelled platform those toasts should read exactly "取消分享" and "分享失败", as today. An empty prefix gives that without a separate branch.

In the handler I read `msg.obj` once, treating null as the empty string, and prefix it to the fixed texts. That gives "微信好友分享成功", "QQ空间取消分享", and so on. For code 3 I peek at the data for the error. If it is present I append it after a full-width colon: "新浪微博分享失败：" plus the error. Otherwise the toast is just the label plus "分享失败". Case 3 gets an explicit `break` so it no longer falls into `default`.

The class comment above `handler` says obj holds the error text for code 3. That will no longer be true, so I rewrite it: obj carries the channel label, and a failure may carry the error under the key. The remark that the handler is created on the main thread still stands unchanged.

`onError` keeps calling `t.getMessage()` directly, just as it does now. I am not adding a guard for a null `Throwable`, because the SDK's contract passes one. The fix here is about a null or empty message, not a null exception.

Two examples. Suppose a WeChat friend share succeeds. Today `onComplete` matches `Wechat.NAME`, sends code 1, and the toast reads "分享成功". Afterwards the map lookup finds "微信好友", the message carries it in obj, and the toast reads "微信好友分享成功".

Now suppose a QQ share fails with a throwable whose message is null. Today obj is null and the toast reads "分享失败null". Afterwards `postResult` skips attaching the error, `peekData()` returns null in the handler, and the toast reads "QQ好友分享失败". If the same failure carried the message "网络错误", the toast would read "QQ好友分享失败：网络错误".

The `share` method itself needs nothing. It already registers this activity as listener on each platform it fetches, and the top comment's description of the flow stays accurate. Callers only refer to this activity by class, to start it with an `Intent` or to list it among a test's screens, so nothing outside the class depends on the toast texts or the handler's message layout.

A test should pin down a few things. The six platform names produce their own labels in the success toast. An unlisted platform produces no success toast but still yields the plain "取消分享" and "分享失败". A failure with a null or empty error message produces no trailing text, and a failure with a real message shows it after the colon.

@@ -39,6 +39,21 @@
 	private static final String urlPath = "file:///android_asset/share_driver.png";
 	private static final String IMAGEURL_SIJI = "http://omp.app.example/SRMC/LUCKYCOME/images/siji.png";
 	private static final String DOWNLOADURL = "http://oss.files.example/01/goodluck_driver.apk";
+	/** Key under which a failure message carries the platform's error text in its data. */
+	private static final String KEY_ERROR = "error";
+	/**
+	 * Display name of every channel share reaches, keyed by ShareSDK platform name. The result
+	 * toasts start with it so the driver knows which channel answered.
+	 */
+	private static final HashMap<String, String> CHANNEL_LABELS = new HashMap<String, String>();
+	static {
+		CHANNEL_LABELS.put(Wechat.NAME, "微信好友");
+		CHANNEL_LABELS.put(WechatMoments.NAME, "微信朋友圈");
+		CHANNEL_LABELS.put(QQ.NAME, "QQ好友");
+		CHANNEL_LABELS.put(ShortMessage.NAME, "短信");
+		CHANNEL_LABELS.put(QZone.NAME, "QQ空间");
+		CHANNEL_LABELS.put(SinaWeibo.NAME, "新浪微博");
+	}
 
 	@Override
 	protected void doSetContentView() {
@@ -133,23 +148,29 @@
     
 	/**
 	 * Created while the activity is constructed on the main thread, so the toasts below are shown
-	 * there whatever thread posts to it. Codes: 1 success, 2 cancel, 3 failure with the error text
-	 * in obj.
+	 * there whatever thread posts to it. Codes: 1 success, 2 cancel, 3 failure. obj carries the
+	 * channel label that starts the toast, and a failure may carry the error text under KEY_ERROR.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			String channel = msg.obj == null ? "" : msg.obj.toString();
 			switch (msg.what) {
-				case 1:					
-					Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
-
+				case 1:
+					Toast.makeText(getApplicationContext(), channel + "分享成功", Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
-					Toast.makeText(getApplicationContext(), "取消分享", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), channel + "取消分享", Toast.LENGTH_SHORT).show();
 					break;
 				case 3:
-					// Appends the Throwable's message, carried in msg.obj, to the failure text.
-					Toast.makeText(getApplicationContext(), "分享失败" + msg.obj, Toast.LENGTH_SHORT).show();
+					// The error text follows the failure text only when the platform gave one.
+					String error = msg.peekData() == null ? null : msg.peekData().getString(KEY_ERROR);
+					String text = channel + "分享失败";
+					if (error != null) {
+						text = text + "：" + error;
+					}
+					Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 			}					
@@ -157,51 +178,45 @@
 	};
 
 	/**
-	 * Each of the six platform names used by share posts the success code; a callback from any
-	 * other platform shows nothing.
+	 * Each of the six platform names used by share has a channel label and posts the success code;
+	 * a callback from any other platform shows nothing.
 	 */
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> result) {
-		if (platform.getName().equals(ShortMessage.NAME)) {
-			handler.sendEmptyMessage(1);
-		}
-		if (platform.getName().equals(QQ.NAME)) {
-			handler.sendEmptyMessage(1);
-		}
-		
-		if(platform.getName().equals(QZone.NAME)){
-			handler.sendEmptyMessage(1);
-		}
-		
-		if(platform.getName().equals(Wechat.NAME)){
-			handler.sendEmptyMessage(1);
-		}
-		
-		if(platform.getName().equals(WechatMoments.NAME)){
-			handler.sendEmptyMessage(1);
-		}
-		
-		
-		
-		if(platform.getName().equals(SinaWeibo.NAME)){
-			handler.sendEmptyMessage(1);
+		if (CHANNEL_LABELS.containsKey(platform.getName())) {
+			postResult(1, platform, null);
 		}
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		// A full Message is built instead of an empty one so the error text can travel in obj.
-		Message msg = new Message();
-		msg.what=3;
-		msg.obj =t.getMessage();
+		// The error text travels apart from the channel label, and only when it is present.
+		postResult(3, platform, t.getMessage());
+	}
+
+	@Override
+	public void onCancel(Platform platform, int action) {
+		// Cancellation carries no detail beyond the channel.
+		postResult(2, platform, null);
+	}
+
+	/** Label of the platform's channel, or an empty string for a platform share never reaches. */
+	private String channelLabel(Platform platform) {
+		String label = CHANNEL_LABELS.get(platform.getName());
+		return label == null ? "" : label;
+	}
+
+	/**
+	 * Posts a result code to handler with the channel label in obj; a non-empty error text rides
+	 * in the message data so the failure toast can append it.
+	 */
+	private void postResult(int what, Platform platform, String error) {
+		Message msg = handler.obtainMessage(what, channelLabel(platform));
+		if (error != null && error.length() > 0) {
+			msg.getData().putString(KEY_ERROR, error);
+		}
 		handler.sendMessage(msg);
-	}
-
-	@Override
-	public void onCancel(Platform platform, int action) {
-		// Cancellation carries no detail, so an empty message with code 2 is enough.
-		handler.sendEmptyMessage(2);
 	}
 
 
